The gallery tests' thumbnail checks assume the thumbnails folder already exists. The first test's wait lists the folder directly, and the helper that lists thumbnails sorts whatever File.list returns. If the folder has not been made yet, or is removed, both fail with a NullPointerException rather than waiting or reporting a clear result.

Because of this, no test checks the cases where thumbnails should be absent or exactly known. These are an empty gallery, a gallery that drops an unreadable label, and the removal of the last label. The first test also never checks which thumbnails were made.

Thumbnail checks should treat a missing folder as holding none, and these cases should be covered.

The gallery keeps thumbnails in a "thumbnails" subfolder of the labels folder, and several tests check that folder. They do it in two ways. The first test waits with `new File(labels, "thumbnails").list().length == 3`. The `thumbnails()` helper calls `list()` on the same folder and passes the result straight to `Arrays.sort`. Both rest on `File.list` returning an array, but `File.list` returns null when the directory does not exist.

In the first test, that is a real hazard. The test's own wait shows the thumbnails are made in the background after the gallery opens. On the first check, the folder may not exist yet. `Device.waitFor` probably polls the condition until it holds. Here the condition throws on a null array instead of yielding false, so the test can fail with a NullPointerException during a normal start-up instead of waiting. Take three labels written and the gallery just opened, with the folder not yet created. Today the lambda evaluates `null.length` and throws. It should yield false, and yield true once three names are present.

The same limitation blocks checks that ought to exist. With no labels, nothing may ever create the thumbnails folder, so `thumbnails()` would hit `Arrays.sort(null)` and throw. That is probably why the empty-gallery test only checks the text and the buttons and says nothing about thumbnails. Likewise, the thumbnail test deletes `other.jpg` and rewrites `party.jpg`, but stops while one label remains. If it also deleted the last label, an implementation that removes the now-empty folder would make the helper throw. The gap is therefore not only a crash risk. Whole cases go unchecked because the helper cannot express "no thumbnails".

The fix I want is in the helper. `thumbnails()` should return an empty array when `list()` gives null, and otherwise sort and return the names as it does now. Empty is the honest reading: a folder that does not exist holds no thumbnails. The existing comparisons against a populated folder give exactly what they give today. I considered creating the folder in `setUp` so `list()` always has something to read. That would hide the difference between "the gallery made the folder" and "the test made it". It would also not cover an implementation that removes the folder after the last label goes. Another option was guarding each call site separately. That would repeat the null check in the lambda, in the helper and in every new check, and the first test's wait would still bypass the helper. Routing every look at the folder through `thumbnails()` keeps one definition of what the folder holds.

With that in place, the first test's wait becomes `thumbnails().length == 3`, which is safe to poll before the folder exists. I also want the first test to check the names, not only the count. Three files of the wrong names would satisfy the count today.

The naming rule lives only in a comment in the thumbnail test: the label's name without its extension, a dot, and what `CommonUtils.getFileMD5` gives for the label's path. That test builds the names by hand as `"party." + CommonUtils.getFileMD5(party.getPath())`. Rather than repeat that for three more labels, I add a small private static helper. It takes a label file and returns the expected thumbnail name: the part of the file name before its last dot, a dot, and the digest of the path. For "party.jpg" that is "party." followed by the digest, exactly what the thumbnail test builds now. The thumbnail test switches to the helper for `first`, for other's name and for `renewed`, so the rule is stated once. The comment describing the rule moves onto the helper, so it stays true. The helper reads the digest when called. So in the thumbnail test, `thumbnailOf(party)` after the rewrite gives the new digest, as the old inline expression did, and the `assertNotEquals(first, renewed)` check keeps its meaning.

In the first test, the sorted names start with "middle.", "newest." and "old.". Since 'm' sorts before 'n' and 'n' before 'o', the expected array is the thumbnails of middle, newest and old in that order. Once the wait sees three names, that array is compared with `thumbnails()`. The background work has at least created all three names by then, and the check is only on names, so partial file contents do not matter.

For the unreadable label, the test waits until the adapter holds one entry, checks that broken.jpg is gone from disk, and checks that good.jpg is first. It says nothing about the thumbnails folder. A label that cannot be read should leave no thumbnail behind, and good.jpg should have its own. Its thumbnail is made in the background like the others, so this has to be another wait rather than an assertion. The wait is until `thumbnails()` equals exactly the one name for good.jpg. That wait relies on the helper's null handling, since the folder may not exist when polling starts. The test already carries a 60 second timeout whose javadoc explains it bounds the wait. I reword that javadoc to cover both waits, because otherwise it would describe only the first.

In the empty gallery, after opening My Labels with no labels, I assert that `thumbnails()` has length 0. Today this would throw if the folder does not exist. With the helper it is 0 whether the folder was never made or was made and left empty, and both are correct. I must not assert the folder's existence or absence, because neither is part of the gallery's promise.

In the thumbnail test, after the renewed-thumbnail check, I delete party.jpg too, assert the delete succeeded as the test already does for other.jpg, call `getImages()` again, and assert zero thumbnails. This continues what the test already shows: `getImages()` removes the thumbnail of a deleted label, as it did for other.jpg. The new step checks that this still happens for the last one, rather than being skipped when the list comes back empty. Whether the gallery deletes the folder or leaves it empty, the helper returns an empty array and the check holds.

Some things stay exactly as they are. Every existing assertion is kept: the adapter order, the share intent, the delete dialog, the adapter count after deletion, the kept thumbnail's time of 5000, and the single renewed name. No check is loosened. The thumbnail test's first comparison still expects other before party, now written with the helper. The `label()` helper, `openMyLabels()` and the `setUp` reset are untouched. No import changes: `Arrays` and `CommonUtils` are already imported, and `Arrays.equals` comes from the same class as `Arrays.sort`.

One edge case in the name helper: it cuts at the last dot. For every label name these tests pass to it ("party.jpg", "other.jpg", "good.jpg", "middle.jpg", "newest.jpg", "old.jpg") there is exactly one dot, so first dot and last dot agree. The result equals the hand-built names the test used before. I deliberately add no case for names with several dots, because the comment's rule does not settle which dot ends the name.

What the sharpened tests pin down: the first look at the thumbnails folder may come before it exists, and that reads as no thumbnails, not a crash. Each listed label has a thumbnail of the expected name, and nothing else is in the folder. An unreadable label leaves no thumbnail. An empty gallery has none. Deleting the last label clears the thumbnails like deleting any other.

@@ -85,11 +85,27 @@
 		return gallery;
 	}
 
+	/**
+	 * The names in the thumbnails folder, sorted. A folder that has not been made yet, or has been
+	 * removed, holds no thumbnails, so it gives an empty array rather than the null of File.list.
+	 */
 	private String[] thumbnails() {
 		String[] names = new File(labels, "thumbnails").list();
+		if (names == null) {
+			return new String[0];
+		}
 		// File.list gives no set order, so the names are sorted for the array comparisons.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * The name a label's thumbnail should have: the label's name without its extension, a dot, and
+	 * what CommonUtils.getFileMD5 gives for the label's path.
+	 */
+	private static String thumbnailOf(File label) {
+		String name = label.getName();
+		return name.substring(0, name.lastIndexOf('.')) + "." + CommonUtils.getFileMD5(label.getPath());
 	}
 
 	@Test
@@ -106,7 +122,11 @@
 		assertEquals(newest.getPath(), adapter.getImage(0));
 		assertEquals(middle.getPath(), adapter.getImage(1));
 		assertEquals(old.getPath(), adapter.getImage(2));
-		Device.waitFor(() -> new File(labels, "thumbnails").list().length == 3);
+		// The thumbnails are made in the background, so the folder may not exist at the first
+		// look; thumbnails() reads that as none yet instead of failing.
+		Device.waitFor(() -> thumbnails().length == 3);
+		// Sorted by name, the thumbnails are middle's, newest's and old's, and nothing else.
+		assertArrayEquals(new String[] { thumbnailOf(middle), thumbnailOf(newest), thumbnailOf(old) }, thumbnails());
 		assertEquals(View.GONE, gallery.findViewById(R.id.no_labels_text).getVisibility());
 
 		gallery.findViewById(R.id.buttonShare).performClick();
@@ -131,8 +151,9 @@
 	}
 
 	/**
-	 * The timeout bounds the wait below, which would never end if the unreadable file, being newer
-	 * than good.jpg, stayed in the list.
+	 * The timeout bounds the waits below, which would never end if the unreadable file, being newer
+	 * than good.jpg, stayed in the list, or if the thumbnails folder held anything but good.jpg's
+	 * thumbnail.
 	 */
 	@Test(timeout = 60000)
 	public void aLabelThatCannotBeReadIsDroppedFromTheList() throws Exception {
@@ -148,6 +169,9 @@
 		// The unreadable file is expected to be deleted from disk, not only left out of the list.
 		assertFalse(broken.exists());
 		assertEquals(good.getPath(), adapter.getImage(0));
+		// Only good.jpg may have a thumbnail. It is made in the background, so this waits until
+		// the folder holds exactly that one.
+		Device.waitFor(() -> Arrays.equals(new String[] { thumbnailOf(good) }, thumbnails()));
 	}
 
 	@Test
@@ -169,6 +193,8 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_labels_text).getVisibility());
 		assertFalse(gallery.findViewById(R.id.buttonDelete).isEnabled());
 		assertFalse(gallery.findViewById(R.id.buttonShare).isEnabled());
+		// No label, no thumbnail, whether or not the thumbnails folder was ever made.
+		assertEquals(0, thumbnails().length);
 	}
 
 	@Test
@@ -189,10 +215,9 @@
 		File other = label("other.jpg", 40, Color.GREEN, 1000000);
 		ImageDataHandler images = ImageDataHandler.getInstance(RuntimeEnvironment.getApplication());
 		images.getImages();
-		// A thumbnail is named by the label's name without its extension, a dot, and what
-		// CommonUtils.getFileMD5 gives for the label's path.
-		String first = "party." + CommonUtils.getFileMD5(party.getPath());
-		assertArrayEquals(new String[] { "other." + CommonUtils.getFileMD5(other.getPath()), first }, thumbnails());
+		// thumbnailOf gives the name each thumbnail should have; sorted, other's comes first.
+		String first = thumbnailOf(party);
+		assertArrayEquals(new String[] { thumbnailOf(other), first }, thumbnails());
 		File thumbnail = new File(labels, "thumbnails/" + first);
 		// If the old time survives the next getImages, the existing thumbnail was kept, not
 		// rewritten.
@@ -205,8 +230,14 @@
 		label("party.jpg", 60, Color.BLUE, 2000000);
 		assertTrue(other.delete());
 		images.getImages();
-		String renewed = "party." + CommonUtils.getFileMD5(party.getPath());
+		String renewed = thumbnailOf(party);
 		assertNotEquals(first, renewed);
 		assertArrayEquals(new String[] { renewed }, thumbnails());
+
+		// With the last label gone as well, no thumbnail may remain, whether the folder is left
+		// empty or removed.
+		assertTrue(party.delete());
+		images.getImages();
+		assertEquals(0, thumbnails().length);
 	}
 }
